A video's duration, size and resolution are kept only as text, and the uri and resolution can be set but never read back. A list of videos therefore can't be ordered by length or size without each caller parsing those strings itself. Comparing the raw text puts "83000" before "9000". A caller that parses them risks a crash on text that isn't a number. The model should expose these values as numbers, with a safe result when the text can't be read, and offer ready-made orderings by date, duration, size and name. The parcel layout must stay exactly as it is.

Right now `MediaItemInfo` stores `duration`, `size` and `resolution` as plain `String` fields. The field comment already warns that sorting or arithmetic on them needs parsing first. The class itself never does that parsing, so every consumer has to. The video adapter, for instance, runs `Integer.parseInt(item.getDuration())` inline, guarded only against null. Any non-numeric text there would throw. The `uri` and `resolution` fields have setters but no getters at all. The query helper fills both, and the Parcel carries both, but no code can read them back out.

The gap I want to close is the model's own job: describing one video in a form that can be displayed and ordered. I add read-only numeric views of the string fields, the two missing getters, and comparators for the orderings a video list naturally needs. The stored strings and the existing getters stay untouched. `getDuration()` and `getSize()` still return exactly what was set, so the adapter's `parseInt` and `setText(item.getSize())` behave as today.

Changing the field types to `long` is an alternative the code itself suggests. I reject it for two reasons. First, `setSize(size.toString())` and `setDuration(duration)` are called with strings, and `getDuration()` is consumed as a string. Second, the Parcel writes these fields with `writeString`, and the Parcel constructor reads them back with `readString` in a fixed order. Switching them to `writeLong` would change the parcelled layout, which I must not do. Parsing on demand leaves `writeToParcel` and the constructor exactly as they are.

For the parsing itself, a private static `parseLong` helper trims the text and calls `Long.parseLong`. It returns -1 for null, for `NumberFormatException`, and for negative values. That gives one sentinel meaning "unknown" across `getDurationMillis()` and `getSizeBytes()`. For a stored duration of "83000", `getDurationMillis()` gives 83000. For "abc" or null it gives -1 instead of throwing. I keep the unit as milliseconds because the adapter divides the parsed duration by 1000 before formatting, which tells me the stored value is probably milliseconds. Size is probably a byte count, since it comes from `size.toString()` on a number.

Resolution needs a little more care. The platform's resolution column is probably formatted as width, separator, height. The separator may be a plain 'x' or the multiplication sign U+00D7, depending on where the text comes from. So `parseDimension` scans for the first 'x', 'X' or '\u00d7' and parses the part before or after it through the same helper. It returns -1 when no separator is found, when a side is not a number, or when the value does not fit an int. With "1920x1080", `getWidth()` gives 1920 and `getHeight()` gives 1080. "1920×1080" gives the same. "1080p" and null give -1 for both.

The comparators are static constants on the class, since the ordering belongs to the model rather than to any one screen. `BY_DATE` compares the `date` longs, oldest first. `BY_DURATION` and `BY_SIZE` compare the parsed values, smallest first. That fixes the lexical trap: as strings "83000" sorts before "9000", while through `BY_DURATION` the 9000 ms item comes first. Unreadable values map to -1, so they sort ahead of every real value instead of throwing mid-sort. `BY_NAME` compares `displayName` case-insensitively and puts nulls first. Callers wanting newest-first or largest-first can use `reversed()`. I write the comparators as explicit lambdas using `Long.compare` and `compareToIgnoreCase`. That avoids relying on `Comparator.comparing`/`nullsFirst`, which may not be available at every supported API level.

Edge cases, in order. A negative number in the text, such as "-5", is treated as unknown rather than passed through, because neither a duration nor a size nor a pixel count can be negative. Leading and trailing spaces are tolerated by trimming. Spaces around the separator, as in "1920 x 1080", also parse, because each side is trimmed. A value larger than `Integer.MAX_VALUE` for a dimension returns -1 rather than wrapping. Two items with null names compare equal.

Besides the new members, a few other things follow. `Comparator` needs an import from `java.util`. The field comment that says sorting or arithmetic "first needs parsing" has to be reworded. It should say the numeric accessors do that parsing and fall back to -1. The class header still holds, since the fields are still kept as strings. Callers that sort today probably do so by hand and can move to these comparators later; nothing forces them to.

A test should pin down the following. Round-tripping through a Parcel yields identical strings, which keeps the layout unchanged. `getDurationMillis()` returns 83000 for "83000" and -1 for null, "", "abc" and "-5". `getWidth()`/`getHeight()` return 1920/1080 for both separator forms and -1 for "1080p". Sorting ["83000", "9000", null] with `BY_DURATION` yields null, 9000, 83000. `BY_NAME` orders "b", "A", null as null, "A", "b".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /** One video of a bucket: id, path, date (ms), content uri, duration, size, resolution, MIME type and name. */
 public class MediaItemInfo implements Parcelable {
@@ -20,8 +22,8 @@
      */
     private String uri;
     /**
-     * Duration, size and resolution keep whatever text the setters were given, so sorting or doing
-     * arithmetic on them first needs parsing.
+     * Duration, size and resolution keep whatever text the setters were given. The numeric
+     * accessors parse them on demand and report -1 when the text cannot be read.
      */
     private String duration;
     private String size;
@@ -54,6 +56,8 @@
     public void setPath(String path) { this.path = path; }
     public long getDate() { return date; }
     public void setDate(long date) { this.date = date; }
+    public String getUri() { return uri; }
+    public String getResolution() { return resolution; }
     public void setUri(String uri) { this.uri = uri; }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
@@ -64,6 +68,42 @@
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
+
+    /** Duration in milliseconds, or -1 when the stored text is missing or not a whole number. */
+    public long getDurationMillis() { return parseLong(duration); }
+
+    /** Size in bytes, or -1 when the stored text is missing or not a whole number. */
+    public long getSizeBytes() { return parseLong(size); }
+
+    /** Width in pixels taken from the resolution text, or -1 when it cannot be read. */
+    public int getWidth() { return parseDimension(0); }
+
+    /** Height in pixels taken from the resolution text, or -1 when it cannot be read. */
+    public int getHeight() { return parseDimension(1); }
+
+    private static long parseLong(String text) {
+        if (text == null) return -1;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Splits "WxH" at the first 'x', 'X' or multiplication sign and returns the requested side. */
+    private int parseDimension(int part) {
+        if (resolution == null) return -1;
+        for (int i = 0; i < resolution.length(); i++) {
+            char c = resolution.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00d7') {
+                String side = part == 0 ? resolution.substring(0, i) : resolution.substring(i + 1);
+                long value = parseLong(side);
+                return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -85,4 +125,22 @@
         public MediaItemInfo createFromParcel(Parcel in) { return new MediaItemInfo(in); }
         public MediaItemInfo[] newArray(int size) { return new MediaItemInfo[size]; }
     };
+
+    /** Oldest first; use reversed() for newest first. */
+    public static final Comparator<MediaItemInfo> BY_DATE = (a, b) -> Long.compare(a.date, b.date);
+
+    /** Shortest first; items whose duration cannot be read come before all others. */
+    public static final Comparator<MediaItemInfo> BY_DURATION =
+            (a, b) -> Long.compare(a.getDurationMillis(), b.getDurationMillis());
+
+    /** Smallest first; items whose size cannot be read come before all others. */
+    public static final Comparator<MediaItemInfo> BY_SIZE =
+            (a, b) -> Long.compare(a.getSizeBytes(), b.getSizeBytes());
+
+    /** Case-insensitive by display name; items without a name come first. */
+    public static final Comparator<MediaItemInfo> BY_NAME = (a, b) -> {
+        if (a.displayName == null) return b.displayName == null ? 0 : -1;
+        if (b.displayName == null) return 1;
+        return a.displayName.compareToIgnoreCase(b.displayName);
+    };
 }
